On tablets and in landscape, the delivery ineligible screen wastes its width. The description stretches across the whole window in very long lines, and the four rows sit in one tall column beside empty space, which is hard to read and takes height that a short window lacks.

From 600 dp of available width, the rows should appear two to a line, in their present order read line by line, and the description should never be wider than 600 dp. People with enlarged text should need proportionally more width before two columns appear. Narrower layouts should look as they do now.

The content composable lays everything out in one way whatever the width. The description `Text` carries only a top padding, so nothing limits how wide its lines can get. The rows go into a plain `Column` with `Arrangement.spacedBy(dimens().spacingLarge)`, so all four of them are always stacked vertically.

On a phone in portrait that is right. In a container 840 dp wide the description can run to the full 840 dp, which is a tiring line length, and each row has the same 840 dp to itself even though it holds only an icon and some text. The height is spent on four rows and three gaps, and a landscape window is exactly where height is scarce.

What I want is a decision based on the width this content is really given, not on the device. The content takes a `modifier` from its caller and could sit in a dialog, a sheet or one pane of a split layout. Reading the screen width from the configuration would therefore give the wrong answer in a narrow pane on a large tablet. The width has to come from the layout constraints.

`BoxWithConstraints` is the obvious tool for that, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present `Column` answers such queries, so a caller that passes an intrinsic height through `modifier` would start to crash. A lazy grid has the same weakness and also brings its own scrolling, which is a poor fit for four fixed items. A small custom `Layout` avoids both problems, because its default intrinsics reuse the measure logic, so I put the decision in a private composable, `DeliveryIneligibleRows`.

The rule is simple: two columns when the width is bounded and at least 600 dp, otherwise one. The bounded check matters, because inside something that scrolls horizontally the maximum width is infinite, and half of infinity is not a usable column width. With an unbounded width the layout stays in one column and takes the width of its widest row.

Font scale needs to be part of the rule. At a scale of 1.5 a column of a given width holds far fewer words, so splitting at 600 dp would turn each row into a tall, narrow block, and the people who need large text would get the worst result. I multiply the threshold by the font scale, but never by less than 1, so small text does not bring two columns to windows narrower than 600 dp.

Some values make this concrete. Take a density of 1 and suppose `spacingLarge` is 24 px. At a width of 360 the present code gives one column, and the new code does too, because 360 is below 600. At 840 the present code gives one column with up to 840 px per row. The new code computes a cell width of (840 - 24) / 2 = 408, so the second column starts at x = 432 and the rows form two lines. At 840 with a font scale of 1.5 the threshold becomes 900, so the result is one column again.

The single-column case must keep behaving like the `Column` it replaces. That means zero minimum constraints for the children, spacing only between rows, and each row measured against the height left below the previous ones. `Constraints.offset` with a negative vertical value does the last part: it leaves an infinite height alone and stops at zero when the height runs out. The reported height is coerced into the incoming constraints, so a window that is too short does not make the parent shift the whole block.

In two columns, rows on the same line can have different heights when one text wraps more than its neighbour. I centre the shorter one within the line. The row composable probably centres its icon within its own height, and in that case centring the rows also keeps the two icons level, whereas aligning the tops would leave them at different heights. In one column each line holds a single row, so the centring offset is zero and nothing moves.

The order of the calls is meaningful, because the comment in the rows block says that rows appear in that order. Chunking the measurables by the column count fills line by line, so the first two calls share the first line and the next two share the second. I use `placeRelative`, so in a right-to-left locale the first row of each line sits on the right, as a reader expects.

For the description I add `widthIn(max = DescriptionMaxWidth)` after the padding, with the cap at 600 dp. Below that width the cap has no effect. Unlike the column threshold, it does not grow with the font scale: at larger text sizes a 600 dp line simply holds fewer characters, which remains comfortable to read. The title keeps its current modifier, since a heading is normally short and gains nothing from a cap.

Two comments would become false and have to change with the code. The file header says that the rows are stacked in a full-width column, and the comment above the inner `Column` explains `spacedBy`, which is no longer used there. The public composables keep their signatures, so callers compile as before. What a caller does notice is the new arrangement from 600 dp upwards and the narrower description above that width.

Tests should pin the boundary: one column just below 600 dp and two at exactly 600 dp, judged by the bounds of the first two row texts. Further cases should cover 840 dp at a font scale of 1.5, which must stay in one column, and a right-to-left layout, where the first row must lie to the right of the second. An intrinsic height passed through `modifier` is also worth a case, because it protects the reason for choosing `Layout`. Finally, the description should measure no more than 600 dp wide in an 840 dp container.

@@ -1,7 +1,8 @@
 /*
  * Renders a static explanatory screen: a title, a description and four rows, each pairing an icon
  * with a line of text taken from string and drawable resources. DeliveryIneligibleContent stacks
- * these in a top-aligned, full-width column and hands each row to DeliveryIneligibleRow, which
+ * these in a top-aligned, full-width column, where DeliveryIneligibleRows arranges the rows in one
+ * column or, when the width allows, in two. Each row is drawn by DeliveryIneligibleRow, which
  * sets a fixed-size image beside text that wraps. Spacing and text styles come from theme
  * accessors, and no state is kept between recompositions.
  */
@@ -15,23 +16,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calberel.experiences.designsystem.R
 import app.theme.LocalRadii
 import app.theme.LocalSizes
 import app.theme.LocalTypography
 import app.theme.dimens
 import app.theme.typography
+
+// Available width from which the rows are shown two to a line, at the default font scale.
+private val TwoColumnMinWidth = 600.dp
+
+// Widest the description may get, so that its lines stay readable in a wide window.
+private val DescriptionMaxWidth = 600.dp
 
 @Composable
 fun DeliveryIneligibleContent(modifier: Modifier) {
@@ -53,20 +66,21 @@
             style = typography().titleStyle(),
         )
         Text(
-            modifier = Modifier.padding(top = dimens().spacingSmall),
+            modifier = Modifier
+                .padding(top = dimens().spacingSmall)
+                .widthIn(max = DescriptionMaxWidth),
             text = stringResource(R.string.delivery_ineligible_description),
             textAlign = TextAlign.Start,
             style = typography().bodyTextStyle(),
         )
-        // spacedBy inserts spacingLarge only between rows, not before the first or after the last;
+        // The spacing goes only between rows and columns, not before the first or after the last;
         // the gap above the first row comes from the top padding instead.
-        Column(
+        DeliveryIneligibleRows(
             modifier = Modifier.padding(top = dimens().spacingExtraLarge),
-            verticalArrangement = Arrangement.spacedBy(dimens().spacingLarge),
-            horizontalAlignment = Alignment.Start,
+            spacing = dimens().spacingLarge,
         ) {
-            // Rows appear in the order of these calls, so adding or reordering a row means adding
-            // or moving a call here.
+            // Rows appear in the order of these calls, line by line when there are two columns, so
+            // adding or reordering a row means adding or moving a call here.
             DeliveryIneligibleRow(
                 text = stringResource(R.string.delivery_ineligible_medication),
                 icon = R.drawable.ic_ship_home,
@@ -83,6 +97,53 @@
                 text = stringResource(R.string.delivery_ineligible_pharmacies),
                 icon = R.drawable.ic_instore,
             )
+        }
+    }
+}
+
+// Stacks its children, or puts them two to a line when the width allows. This is a custom Layout
+// and not BoxWithConstraints so that parents can still query intrinsic sizes.
+@Composable
+private fun DeliveryIneligibleRows(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Enlarged text needs wider columns, so the threshold grows with the font scale.
+        val minWidth = (TwoColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columns = if (constraints.hasBoundedWidth && constraints.maxWidth >= minWidth) 2 else 1
+        val cellWidth = if (columns == 2) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cellConstraints = Constraints(maxWidth = cellWidth, maxHeight = constraints.maxHeight)
+
+        var height = 0
+        val lineTops = mutableListOf<Int>()
+        val lines = measurables.chunked(columns).mapIndexed { index, line ->
+            if (index > 0) height += gap
+            lineTops += height
+            // Each line may only use the height that the lines above it have left.
+            val placeables = line.map { it.measure(cellConstraints.offset(vertical = -height)) }
+            height += placeables.maxOf { it.height }
+            placeables
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOf { line -> line.maxOf { it.width } }.coerceAtLeast(constraints.minWidth)
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            lines.forEachIndexed { index, line ->
+                val lineHeight = line.maxOf { it.height }
+                line.forEachIndexed { column, placeable ->
+                    // Centering the shorter row keeps the icons of one line level.
+                    placeable.placeRelative(
+                        x = column * (cellWidth + gap),
+                        y = lineTops[index] + (lineHeight - placeable.height) / 2,
+                    )
+                }
+            }
         }
     }
 }
